When the ad-network list is reloaded while an earlier load is still running, the dropped load keeps reading and can still put its apps on screen. The rows are also filled from whichever thread did the reading, apart from the empty and count updates. After a reload the select-all state can be wrong too, because it is judged by how many ids are excluded, including ids of apps no longer listed. A dropped load should stop and show nothing, each result should appear as one update on the UI thread, and select-all should match the rows shown, also right after a reload in exclude mode.

The weak point is what happens between one load and the next. startLoad cancels a running task with cancel(true) and drops its reference, and the comment there promises that the old results cannot land after the new ones. Nothing in loadApps honours that promise. Cancelling an AsyncTask sets a flag and interrupts the thread, but loadApps consults neither, so once it is in its loop it goes on through every app and then publishes the lot.

How much this shows depends on the executor. If tasks run in parallel, the dropped load can finish last and leave the wrong category on screen. If they run one after another, the dropped load shows its rows briefly, and the new one has to wait until it has finished work nobody wants. Either way the right behaviour is the same: the dropped load should notice, stop reading and publish nothing.

The second problem is the thread. The empty view and the count go through runOnUiThread, but adapter.setItems is called directly on the thread that runs loadApps, which is probably the task's background thread. A ListView expects its adapter to change on the UI thread and to be told in the same turn; otherwise a layout pass can find a different row count from the one it knew. In exclude mode the same call also hands over excludedIds, an ArrayList that row clicks change, so a tick made at the wrong moment can collide with a read of that list.

The third problem is the select-all state. toggleChecked decides that the list is full by comparing adapter.getCount() with excludedIds.size(). That only works if every id in excludedIds belongs to a row on screen. The ids are deliberately kept across reloads so that earlier ticks survive, and loadApps takes none out, so an app that has gone from the list leaves its id behind. From then on the two numbers measure different things.

Take a list of five rows with ids 11 to 15, and excludedIds holding 11, 12, 90 and 91, where 90 and 91 are no longer listed. The user ticks 13. The present comparison sees five ids and five rows and sends message 301 with true, although 14 and 15 are unticked. With the new check, row 14 is not found in excludedIds, the list is not full, and because this click added a tick no message goes out.

The opposite error exists as well. If excludedIds holds 90 and the user ticks all of 11 to 15, the size is 6 against a count of 5, and the last tick does not tell the activity that the list is full. Asking whether each row's id is in excludedIds gives true here, so 301 with true is sent on the last tick. I test against the ids and not each item's checked flag, because the ids are what the activity ends up with, and I need not assume when the adapter sets the flags after setItems.

To recognise a dropped load I use a counter, loadSequence, which startLoad raises just before it cancels the running task. loadApps notes the value when it starts and compares it later. The field is volatile because it is written on the UI thread and read on the loading thread, and a plain increment is enough as long as startLoad is called only from the UI thread, which an AsyncTask wants anyway. Asking the task itself through isCancelled would be the obvious alternative, but loadApps receives only a token, and the loadTask field has already been cleared or replaced by the time the old load could ask. Comparing tokens would not do either, since a reload of the same category carries the same token.

The comparison is needed in two places. Inside the loop it sits before each app's detail lookup, so a load overtaken during the tenth of 40 lookups stops before the eleventh; today it makes all 40. The check is repeated in the Runnable on the UI thread, because a newer load can start after the last lookup while the update is still queued. That second check also covers an empty result, for which the loop body never runs. startLoad and the Runnable share a thread, so nothing can slip between the check and the fill.

One narrow window remains. If a task has begun in the background but has not yet entered loadApps when startLoad raises the counter, it reads the new value and takes itself for current. Closing it would mean passing the number through the task, and so changing more than this view. The window is only the few steps before the call, and a task cancelled before its background work starts never reaches loadApps at all, so I accept it.

Reading and showing become separate steps. readApps does the facade calls on the calling thread and returns null when overtaken; showApps does everything visible. The existing runOnUiThread calls for the empty view and the count can stay, since on the UI thread they run at once and in the same order as before. Whether the adapter is told of a change inside setItems I would have to check, so showApps calls notifyDataSetChanged itself after the fill; a second notification in the same turn does no harm.

A caller can notice one difference: off the UI thread, loadApps now returns before the adapter is filled. An AsyncTask delivers its finish through the main thread's queue, behind the update loadApps has already posted, so code that runs on completion still finds the rows in place. Code that reads the adapter in the background straight after loadApps would not, and the load task should be checked for that. A call made on the UI thread still fills the list before it returns.

The reload also has to report the select-all state, or the label would stay stale until the next click. If five of five rows are ticked and a reload brings a sixth, the activity still believes the list is full. So in exclude mode, and only when excludedIds is not empty, showApps reports 301 with true if every row is excluded and 302 with false otherwise. I leave out the empty case because with nothing ticked a reload cannot alter the answer, and sending 301 with false on every such load would be a message the activity does not get today. That the activity's handler treats both messages after a load as it does after a click is probable, but worth confirming.

For clicks the order of the decisions stays as it is: an empty excludedIds sends 301 with false first, then comes the full check, then 302 for a removed tick. I keep the first test on the ids and not the rows, so that ids of unlisted apps do not trigger a message about an empty selection. I also do not trim those ids: they may belong to another category the user will return to, and the excluded count should keep counting them.

Tests should pin down a few things. With a facade that blocks on a lookup, start a second load and release the first: it must make no further lookups, and its rows must never reach the adapter. A load overtaken while its update is queued must show nothing. Ticking 13 in the example above must send no 301, ticking the last of five rows with a leftover id must send it with true, and a reload in exclude mode that adds an unticked app to a full list must send 302 with false.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad-network apps for one token in a list, and lets the user tick rows to build a set of
- * excluded app ids. startLoad runs an ADNetworkLoadTask for the token. loadApps pulls the apps and
- * each app's ad-network details from the AppFacade, posts the empty and count updates to the UI
- * thread, and fills the adapter. Row clicks either toggle a tick in check mode or open the app's
+ * excluded app ids. startLoad runs an ADNetworkLoadTask for the token. loadApps reads the apps and
+ * each app's ad-network details from the AppFacade on the calling thread, then posts one update to
+ * the UI thread that shows the empty and count state and fills the adapter. A load that a later
+ * startLoad has overtaken stops reading and shows nothing.
+ * Row clicks either toggle a tick in check mode or open the app's
  * detail screen. Ticks update excludedIds, and the owning AppADNetworkListActivity's handler is
  * told when the list becomes fully ticked or fully unticked. setActivity and createAdapter must
  * run before any load or click, since both paths cast the activity and use the adapter.
@@ -55,6 +57,11 @@
     private TextView accessText = null;
     private ListView listView;
     private ADNetworkLoadTask loadTask = null;
+    /**
+     * Raised by startLoad, on the UI thread, each time it drops a running load. loadApps compares
+     * it with the value it started from to find out whether it has been overtaken.
+     */
+    private volatile int loadSequence = 0;
     private int mode = -1;
     private Handler uiHandler = new Handler();
 
@@ -117,8 +124,10 @@
             ((ProgressDialog) this.progressDialogRef.get()).dismiss();
         }
         // A running task is cancelled and dropped so its results cannot land after the new
-        // request's.
+        // request's. Cancelling alone does not stop loadApps once it is reading; the raised
+        // sequence does.
         if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.loadSequence++;
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
@@ -198,19 +207,63 @@
     }
 
     /**
-     * View changes go through runOnUiThread, so they run on the UI thread whichever thread calls
-     * this; the adapter is filled directly after that.
+     * Reads the apps on the calling thread and hands them to the UI thread as one update, so the
+     * empty view, the count and the rows change together. A load that startLoad has overtaken in
+     * the meantime shows nothing.
      */
     public final void loadApps(String token) {
+        final int sequence = this.loadSequence;
+        final ArrayList<AdNetworkApp> appList = readApps(token, sequence);
+        if (appList == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Asked again here, because a newer load can start while this update waits in the
+                // UI thread's queue.
+                if (!isOvertaken(sequence)) {
+                    showApps(appList);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once startLoad has dropped the load that started from the given sequence.
+     */
+    private boolean isOvertaken(int sequence) {
+        return this.loadSequence != sequence;
+    }
+
+    /**
+     * Collects the apps for the token with their ad-network details filled in. Returns null as
+     * soon as it finds, before the next app, that the load has been overtaken.
+     */
+    private ArrayList<AdNetworkApp> readApps(String token, int sequence) {
         AppFacade facade = AgentFactory.getInstance().getAppFacade(this.activity);
         ArrayList<AdNetworkApp> appList = facade.getAdNetworkApps(token);
         for (int idx = 0; idx < appList.size(); idx++) {
+            // Every app costs another facade call, so an overtaken load does not work through the
+            // rest of the list.
+            if (isOvertaken(sequence)) {
+                return null;
+            }
             AdNetworkApp appInfo = (AdNetworkApp) appList.get(idx);
             // Each app gets its details looked up by package name; the set call writes the same
             // object back into its slot.
             appInfo.setAdNetworkDetails(facade.getAdNetworkDetails(appInfo.getPackageName()));
             appList.set(idx, appInfo);
         }
+        return appList;
+    }
+
+    /**
+     * Puts one finished load on screen. Must run on the UI thread, because it changes the adapter
+     * behind the list and reads excludedIds, which row clicks change there. The runOnUiThread
+     * calls below therefore run at once, before the adapter is filled.
+     */
+    private void showApps(ArrayList<AdNetworkApp> appList) {
         int count = appList.size();
         // An empty result posts the empty view, and the count is still posted afterwards, here as
         // 0.
@@ -226,6 +279,44 @@
             this.adapter.setItems(appList);
         }
         this.adapter.setCheckListener((ADNetworkListMainView) this);
+        // Told in the same turn as the fill, so the list never lays out rows it has not heard of.
+        this.adapter.notifyDataSetChanged();
+        // The new rows can make a full list partial or a partial one full. With nothing ticked a
+        // reload cannot change the answer, so nothing is sent.
+        if (((AppADNetworkListActivity) this.activity).handler.isExcludeMode() && this.excludedIds.size() > 0) {
+            reportCheckState(true);
+        }
+    }
+
+    /**
+     * Looks up every listed app in excludedIds. Comparing sizes is not enough, since excludedIds
+     * can still hold ids of apps that a reload no longer lists.
+     */
+    private boolean areAllRowsExcluded() {
+        int count = this.adapter.getCount();
+        for (int idx = 0; idx < count; idx++) {
+            if (!this.excludedIds.contains(Long.valueOf(((AdNetworkApp) this.adapter.getItems().get(idx)).getId()))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Tells the activity's handler how the whole list stands. mayHaveLeftFull is true when the
+     * list could have been full before and no longer is: after an untick or a reload.
+     */
+    private void reportCheckState(boolean mayHaveLeftFull) {
+        ADNetworkListHandler handler = ((AppADNetworkListActivity) this.activity).handler;
+        // message 301 carries whether every item in the list is now checked
+        if (this.excludedIds.size() == 0) {
+            handler.sendMessage(handler.obtainMessage(301, Boolean.valueOf(false)));
+        } else if (areAllRowsExcluded()) {
+            handler.sendMessage(handler.obtainMessage(301, Boolean.valueOf(true)));
+        } else if (mayHaveLeftFull) {
+            // no longer a full list: only the select-all label and flag change
+            handler.sendMessage(handler.obtainMessage(302, Boolean.valueOf(false)));
+        }
     }
 
     /**
@@ -247,16 +338,7 @@
             // element at that index.
             this.excludedIds.remove(Long.valueOf(((AdNetworkApp) this.adapter.getItems().get(position)).getId()));
         }
-        ADNetworkListHandler handler = ((AppADNetworkListActivity) this.activity).handler;
-        // message 301 carries whether every item in the list is now checked
-        if (this.excludedIds.size() == 0) {
-            handler.sendMessage(handler.obtainMessage(301, Boolean.valueOf(false)));
-        } else if (this.excludedIds.size() > 0 && this.adapter.getCount() == this.excludedIds.size()) {
-            handler.sendMessage(handler.obtainMessage(301, Boolean.valueOf(true)));
-        } else if (!state) {
-            // a row unchecked from a full list: only the select-all label and flag change
-            handler.sendMessage(handler.obtainMessage(302, Boolean.valueOf(false)));
-        }
+        reportCheckState(!state);
         // Redraws the rows so the flipped checked flag shows, then refreshes the excluded-count
         // label.
         this.adapter.notifyDataSetChanged();
